The ISO payment orders overview cannot be brought up to date for the journal entry it already shows: setting the same entry again does nothing. Callers should be able to explicitly reload the current entry's orders, while setting an unchanged entry stays without effect.

setJournalEntry compares the incoming entry with m_entry by reference and returns at once when they match. That suits repeated selection events, but it also means that a caller who knows the orders have changed gets nothing by passing the entry again. One way round it in this method is to set null and then the entry, which is an awkward thing to ask of callers.

I don't want to drop the reference check, because every repeated call would then clear the table and query again. Asking callers to use triggerRefresh alone is not equivalent either: for a null entry, or one without an identifier, this method never reaches setParameter, so a bare refresh would probably run with the previous entry's identifier. I prefer a separate public reloadJournalEntry that works from m_entry and holds the clearing, identifier check and refresh. setJournalEntry stores the new entry and goes through it, so both routes follow the same rules.

Take an entry A with identifier 7 that is already shown. Today a second setJournalEntry(A) returns early, and it still will. With the new method, reloadJournalEntry() empties the rows, sets 7 as the parameter and triggers a refresh. Take also an entry B whose identifier() is null when it is set: the table stays empty, and setting B again never looks at the identifier a second time. If B has identifier 9 by the time of a reload, the orders for 9 are requested, because the identifier is read afresh.

With no entry set, a reload only clears the rows and requests nothing. Clearing first means the table is briefly empty during a reload, just as when switching entries. Tests should pin down that a repeated set triggers no refresh, that a reload triggers exactly one with the current identifier, and that a reload after setting null triggers none. The class comment also needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Overview table of the payment orders that belong to one ISO payment journal entry.
  * setJournalEntry clears the rows, passes the entry's identifier as the query parameter and
- * triggers a refresh. The refresh loads rows from the panel's account source through
+ * triggers a refresh. reloadJournalEntry repeats these steps for the entry that is already set.
+ * The refresh loads rows from the panel's account source through
  * createDataSource. The other create hooks supply the columns, footer actions, row filter and an
  * identifier-based row matcher. A selection listener added in the constructor describes the
  * selected payment orders, using the combo factory and a currency resolver from the session.
@@ -41,20 +42,27 @@
     public void setJournalEntry(IsoPaymentJournalEntry entry)
     {
         // Passing the same entry again, compared by reference, does nothing: the rows are neither
-        // cleared nor reloaded.
+        // cleared nor reloaded. Use reloadJournalEntry to load its orders again.
         if (m_entry == entry)
         {
             return;
         }
 
         m_entry = entry;
+        reloadJournalEntry();
+    }
+
+    // Loads the orders of the current entry again, for example after they have changed. The
+    // identifier is read anew, so an entry that had none when it was set is loaded once it has one.
+    public void reloadJournalEntry()
+    {
         // Rows are cleared first. A null entry, or an entry without an identifier, therefore
         // leaves an empty table instead of the previous entry's orders.
         setRows(Collections.<PaymentOrder> emptyList());
 
-        if (entry != null)
+        if (m_entry != null)
         {
-            IsoPaymentJournalEntryIdentifier identifier = entry.identifier();
+            IsoPaymentJournalEntryIdentifier identifier = m_entry.identifier();
             if (identifier != null)
             {
                 setParameter(identifier);
